Asking for method 0 dithering with a custom palette gives an image reduced to the built-in colours for the bit depth. `Dither.create` accepts the palette and silently drops it, while method 1 respects the same argument. A caller who supplies a palette expects the output to contain those colours, whichever method is chosen.

Make method 0 reduce to the supplied palette. Without a palette it should keep using the bit-depth default. Method 1 should behave as it does now, and method 0 should still reject bit depths that have no built-in palette, even when a palette is given.

The fault sits in `create`. It takes a `palette` argument for every method code, but only the branch for method 1 passes it on, to `ErrorDiffusionDither`. The branch for method 0 calls the `PaletteDither` constructor with the size, region, bit depth, processor and replacement values, and the palette goes nowhere. The Javadoc admits as much: it says the argument is dropped and the bit-depth default is always used.

That is a poor contract for a factory method. Nothing fails, so the caller has no hint that the colours it chose were ignored. It is also inconsistent, because switching the method code from 1 to 0 should change how pixels are reduced and not which colours they are reduced to. If the caller goes on to store the result against its own palette, the values it gets back probably do not occur in that palette at all.

The cause is that the `PaletteDither` constructor has no palette parameter, so the base constructor presumably receives null from it and takes the path that picks a default. The most obvious cure is to give that constructor another parameter. I prefer to keep the correction in the base class: the palette and its mapper are both owned here, `create` is where the argument gets lost, and the constructor signature stays as it is for anything that builds a `PaletteDither` directly.

So `create` builds the object as before and, if a palette was given, puts it in force before returning. The important point is that the palette and the mapper have to change together. `PaletteMapper` is built over one particular palette, and the position it returns only means something in that palette. I therefore want a single private method, `installPalette`, that assigns both, and I want the constructor to go through it as well so that there is only one way to set the pair.

For that to work the two fields cannot stay final. They remain protected with the same names and types, so subclasses that read them still compile. The cost is that the compiler no longer stops a subclass from assigning one without the other, and a comment on the fields has to carry that rule. The object also loses the publication guarantee final fields give when it is handed to another thread without synchronisation. The replacement happens inside `create`, before the reference gets out, so ordinary hand-over is unaffected.

The choice of default by bit depth currently sits inside the constructor, tangled with the assignment of the field. Once assignment belongs to `installPalette`, that switch reads better as a small static method that only returns a palette. Its cases stay the same: 1 gives the monochrome palette, 4 the 16-colour one, 8 the 256-colour one, and anything else throws `ArgumentOutOfRangeException` with "bits". It is still consulted only when the constructor receives a null palette, so a supplied palette continues to bypass the depth check there.

One assumption about the subclass matters. `PaletteDither` looks each pixel up through `paletteMapper` while it processes a block, so it will see the new mapper. It then uses the position to index a colour table. That table is probably read from the `palette` field at the same moment, which is the natural reason for the field being protected, but this still has to be checked. If the table were taken during construction, positions from the new mapper would be applied to the old default colours, and the table would have to be read later.

Take method 0 with bit depth 8 and a palette holding only opaque red and opaque white. Under the present lines the instance ends up with the result of `PaletteFactory.create256Color(false)` and a mapper over it, so a dark red pixel is matched against the built-in colours. Under the new lines the constructor first sets up that same default, then `create` installs the two-entry palette and a mapper over it, and the pixel can only be matched to red or white. With method 0, depth 8 and a null palette, the extra step is skipped and the 256-colour default stays in force, just as today.

Depth 2 is the awkward case. With method 0 and a custom palette it throws today, because the default is chosen during construction, and it will keep throwing, since the object has to be constructed before the palette can be installed. Method 1 accepts depth 2 with a palette, because the constructor then never asks for a default. I could hide the difference by passing a made-up depth to `PaletteDither`, but that would feed the subclass a false value to get round a check. I would rather leave the restriction alone and state it in the Javadoc.

Building the default and its mapper only to discard them is a little wasteful when a palette is given. It happens once per call to `create`, not once per block, so I accept it in exchange for leaving the constructor chain alone. A palette with more entries than the bit depth can address is not rejected either. Method 1 does not check that today, and the two methods should treat the argument alike.

The visible effect is limited to callers that pass method 0 together with a non-null palette: their output colours change, which is the purpose. `RasterImage3` obtains its processor through `Dither.create`, and the signature it calls is untouched. The Javadoc on `create` has to change too, since its statement about dropping the palette becomes false, and the comment at the top should mention the new guarantee.

A test should process a few pixels through method 0 with a small custom palette whose colours are unlikely to be in the default, and assert that every output value belongs to that palette. That would also expose a colour table captured too early. Beside it I would pin method 0 with a null palette against the default result, method 1 with the same custom palette, and the exception for method 0 at depth 2 with a palette supplied.

@@ -3,7 +3,8 @@
  * to another PixelProcessor. The constructors record the image size, take the covered region from
  * source, settle on a palette (the one given, or a default chosen by bit depth) and build a
  * PaletteMapper over it. Subclasses use paletteMapper and mapIndex inside process. create chooses
- * the subclass from a numeric method code.
+ * the subclass from a numeric method code and makes sure that a palette passed to it is the one
+ * the new instance works with.
  */
 package com.belvovio.parser.internal.dithering;
 
@@ -31,8 +32,12 @@
      */
     protected int replacementIndex = 0;
     protected final PixelProcessor sourceProcessor;
-    protected final ColorPalette2 palette;
-    protected final PaletteMapper paletteMapper;
+    /**
+     * The palette pixels are reduced to. It belongs together with paletteMapper, whose results are
+     * positions in this palette, so the two are only ever set by installPalette.
+     */
+    protected ColorPalette2 palette;
+    protected PaletteMapper paletteMapper;
     private final int width;
     private final int height;
 
@@ -45,30 +50,9 @@
 
         source.copyTo(pixels);
 
-        // Without an explicit palette, pick the default one for the bit depth.
-        if (palette == null) {
-            // Depths 1, 4 and 8 get the monochrome, 16-colour and 256-colour defaults, and any
-            // other depth throws; when a palette is supplied the bit depth is not checked at all.
-            switch (bitDepth) {
-                case 1:
-                    this.palette = PaletteFactory.createMonochrome();
-                    break;
-                case 4:
-                    this.palette = PaletteFactory.create16Color(false);
-                    break;
-                case 8:
-                    this.palette = PaletteFactory.create256Color(false);
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException("bits");
-            }
-        } else {
-            this.palette = palette;
-        }
-
-        // Built only after the palette field is settled, so the mapper always searches the palette
-        // this instance actually uses.
-        paletteMapper = new PaletteMapper(this.palette);
+        // Without an explicit palette, pick the default one for the bit depth; when a palette is
+        // supplied the bit depth is not checked here at all.
+        installPalette(palette == null ? createDefaultPalette(bitDepth) : palette);
     }
 
     protected Dither(int width, int height, int bitDepth, Rectangle2 source, PixelProcessor sourceProcessor,
@@ -83,6 +67,28 @@
         replacementIndex = ditherLevel;
     }
 
+    // Depths 1, 4 and 8 get the monochrome, 16-colour and 256-colour defaults, and any other depth
+    // throws.
+    private static ColorPalette2 createDefaultPalette(int bitDepth) {
+        switch (bitDepth) {
+            case 1:
+                return PaletteFactory.createMonochrome();
+            case 4:
+                return PaletteFactory.create16Color(false);
+            case 8:
+                return PaletteFactory.create256Color(false);
+            default:
+                throw new ArgumentOutOfRangeException("bits");
+        }
+    }
+
+    // Sets the palette and rebuilds the mapper over it, so the mapper always searches the palette
+    // this instance actually uses.
+    private void installPalette(ColorPalette2 newPalette) {
+        palette = newPalette;
+        paletteMapper = new PaletteMapper(newPalette);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Method 0 builds a PaletteDither, which drops the palette argument and always uses the
-     * bit-depth default; method 1 builds an ErrorDiffusionDither with the given palette; any other
-     * code throws.
+     * Method 0 builds a PaletteDither and method 1 an ErrorDiffusionDither; any other code throws.
+     * Both reduce to the given palette, or to the bit-depth default when palette is null. Method 0
+     * needs a bit depth of 1, 4 or 8 even when a palette is given; method 1 needs one of these
+     * only when palette is null.
      */
     public static Dither create(int ditheringMethod, int bitDepth, ColorPalette2 palette, int width, int height,
                                 Rectangle2 source, PixelProcessor sourceProcessor, boolean hasReplacement,
@@ -105,6 +112,11 @@
             case 0:
                 dither = new PaletteDither(width, height, source.copy(), bitDepth,
                         sourceProcessor, hasReplacement, startIndex, ditherLevel);
+                // The constructor takes no palette and settles on the bit-depth default, so a
+                // palette given by the caller has to take its place here.
+                if (palette != null) {
+                    dither.installPalette(palette);
+                }
                 break;
             case 1:
                 dither = new ErrorDiffusionDither(width, height, source.copy(), bitDepth, palette,
